TestEquality and TestMultipleEquality are meant to prove that RadialGradient compares by value, but most of their checks ask only whether two variables hold the same object. Those checks pass whatever the equality methods return. The steps described as making the gradients equal again are followed by no check at all.

Make these tests exercise real value equality, in both directions and through both equality methods. Also cover, one property at a time, the repeating flag, shape, stop order, extent keyword and ellipse radii, so that a comparison that ignores one of them fails. Keep every existing scenario.

The equality test builds two gradients, changes them step by step and states after each step whether they should be equal. The trouble is in how it asks. Checks such as isFalse((radialGradient1 == radialGradient2)) and isTrue((radialGradient1 != radialGradient2)) use Java operators on two references. Each variable comes from its own create call, so the references should differ from start to finish, whatever happens to the contents.

The radius step shows this best. The first circle has radius 30 with unit code 4 and the second has 30 with unit code 5. The present lines find == false and != true, which looks right. The next line gives the second circle unit code 4 as well, under a comment saying "Equal". If the same two checks ran again there, they would still find == false and != true. They cannot tell the two states apart, so they say nothing about radius comparison.

With value comparison the same two inputs give different answers. For unit codes 4 and 5, equals and equalsGradient must both return false. After the second setRadius call, both must return true. An implementation that forgets the radius fails at the first point, and one that compares the stored lengths by identity probably fails at the second, because each setRadius call receives its own Length object.

The positive side matters as much as the negative. The comments announce equality after the radius is matched, and again after the position is matched, yet neither place asserts it. Removing the extra 15 percent stop should also restore equality, and that is unchecked too. The last line of the test does call equals on the two gradients and expects true, but by then the positions are hidden, so it never confirms that two gradients with visible, matching positions are equal.

I want each comparison to ask four questions: equals from the first to the second, equals from the second to the first, and the same pair for equalsGradient. Symmetry is worth asking for because a one-sided comparison is an easy mistake when only one gradient has a position or a size. Writing four assertions at every step would bury the scenario, so two small helpers, assertEqualGradients and assertDifferentGradients, carry them.

I considered replacing == with a plain equals call and stopping there. That would repair the meaning, but equalsGradient would still face only itself and null in this test, and the direction of the call would be arbitrary. I also considered routing the helpers through allEqual. I leave that out because it is a separate method with its own assertions, and a failure in it would make it harder to see which equality method is wrong.

The helpers are private and static. The class carries @Test at class level, which makes TestNG pick up public methods as tests, so a private method with two parameters is not mistaken for one. They use only msAssert.isTrue and msAssert.isFalse with a single boolean, as the tests already do. I do not pass a message, since I would have to check that msAssert accepts one.

Nothing is loosened by swapping the operators out. A false answer from equals also rules out the two variables being the same object, because the test separately asserts that a gradient equals itself. So assertDifferentGradients covers what the reference checks covered and adds the contents. Every setter call, count check and position check in the existing sequence stays where it is.

Even with true value comparison, the early steps prove little about individual properties. At the first comparison the gradients differ in repeating flag, shape and stops together. After setRepeating(true) they still differ in shape and stops, and after setShape((byte)2) in stops. An equals that ignored the repeating flag completely would return false at all three points for other reasons. A negative check is only informative when exactly one thing differs.

That is why I add TestEqualityByProperty beside the existing scenario. It starts from two separately built ellipses with red and blue stops and first asserts that they are equal, so every later difference has a single cause. It turns the repeating flag on and off, then switches the shape to code 1 and back to 2, expecting inequality and then equality each time. For the flag, the old style of check would pass at both of those points; the new one has to return false and then true.

Stop order gets its own case: blue then red against red then blue, same count and same colours. A comparison that only counts stops or treats them as a set would wrongly accept it. The existing scenario does not isolate this, since its one change of stops on otherwise equal gradients is an additional third stop.

For sizes, the new test puts extent code 2 on the reference and compares it with no size, then with extent code 0, then with extent code 2. After that it replaces the extent on one side with the shared radii, which must differ from the keyword, and does the same on the other side, which must restore equality. Finally it keeps 100% as the first radius and changes 5 to 6 in the second with the same unit code 4. The older scenario varies only the first length, 20 against 25, so a comparison that skips the second one would go unnoticed.

Some cases I deliberately do not pin. Shape codes 0 and 2 may or may not count as equal, and a gradient whose position was hidden may or may not equal one that never had a position; I would have to check the intended rule before writing either down. To keep such leftovers out of the picture, the new test builds a fresh gradient when it moves to stop order and to sizes, and in the radii steps both gradients pass through the same extent first.

In the multiple equality test, the gradient created with repeating set to true is compared with the first one by != as well, so it gets the same treatment. I also assert there that the first and second gradients are equal before the arrays come into play, so that a failing allEqual check can be told apart from a failing pairwise one. The class under test needs no change for any of this. If one of the stronger checks fails, it points at a real disagreement between the equality methods and the behaviour these tests have always described, and that should be settled there, not by weakening the check.

@@ -271,7 +271,7 @@
 
         // Different stops + different flags
         RadialGradient radialGradient2 = RadialGradient.create(false, (byte)1, this.endColorStop, this.stopAt5em);
-        msAssert.isTrue((radialGradient1 != radialGradient2));
+        assertDifferentGradients(radialGradient1, radialGradient2);
         // Both equality methods return true when a gradient is compared with itself.
         msAssert.isTrue(radialGradient1.equalsGradient(radialGradient1));
         msAssert.isTrue(radialGradient1.equals(radialGradient1));
@@ -280,16 +280,16 @@
 
         // Flags are almost the same
         radialGradient2.setRepeating(true);
-        msAssert.isFalse((radialGradient1 == radialGradient2));
+        assertDifferentGradients(radialGradient1, radialGradient2);
         // After this call both gradients are repeating ellipses, so only their stops still differ.
         radialGradient2.setShape((byte)2);
-        msAssert.isFalse((radialGradient1 == radialGradient2));
+        assertDifferentGradients(radialGradient1, radialGradient2);
 
         // Diffent sizes are different sizes
         radialGradient1.setRadii(EllipseRadii.fromLengths(Length.fromValueWithUnit(20, (byte)2), Length.fromValueWithUnit(30, (byte)1)));
         // These radii differ from the first gradient's only in the first length, 25 against 20.
         radialGradient2.setRadii(EllipseRadii.fromLengths(Length.fromValueWithUnit(25, (byte)2), Length.fromValueWithUnit(30, (byte)1)));
-        msAssert.isFalse((radialGradient1 == radialGradient2));
+        assertDifferentGradients(radialGradient1, radialGradient2);
 
         // Get equal
         radialGradient2.prependStop(this.startColorStop); // Now 3 stops
@@ -298,7 +298,8 @@
         // Removing index 2 drops the 5em stop and leaves red then blue, the same stops as the
         // first gradient.
         radialGradient2.removeStopAt(2); // Now 2 stops
-        msAssert.isFalse((radialGradient1 == radialGradient2));
+        // The stops match now, so the first radius is the only difference left.
+        assertDifferentGradients(radialGradient1, radialGradient2);
 
 
         // Make the first one a circle
@@ -309,10 +310,10 @@
         // These two radii differ only in unit code, 4 against 5, so they are not the same size.
         radialGradient1.setRadius(Length.fromValueWithUnit(30, (byte)4));
         radialGradient2.setRadius(Length.fromValueWithUnit(30, (byte)5));
-        msAssert.isFalse((radialGradient1 == radialGradient2));
-        msAssert.isTrue((radialGradient1 != radialGradient2));
+        assertDifferentGradients(radialGradient1, radialGradient2);
         // Equal
         radialGradient2.setRadius(Length.fromValueWithUnit(30, (byte)4));
+        assertEqualGradients(radialGradient1, radialGradient2);
 
 
         // Position on one of them only
@@ -322,28 +323,30 @@
         radialGradient1.setPosition(this.positionRight20emTop100);
         msAssert.isTrue(radialGradient1.hasPosition());
         msAssert.isFalse(radialGradient2.hasPosition());
-        msAssert.isTrue((radialGradient1 != radialGradient2));
+        assertDifferentGradients(radialGradient1, radialGradient2);
 
         // Different positions
         radialGradient2.setPosition(this.positionRightBottom);
         // Both gradients now have a position, but not the same one.
         msAssert.isTrue(radialGradient1.hasPosition());
         msAssert.isTrue(radialGradient2.hasPosition());
-        msAssert.isTrue((radialGradient1 != radialGradient2));
+        assertDifferentGradients(radialGradient1, radialGradient2);
 
         // Equal again after all
         radialGradient2.setPosition(this.positionRight20emTop100);
         msAssert.isTrue(radialGradient1.hasPosition());
         msAssert.isTrue(radialGradient2.hasPosition());
+        assertEqualGradients(radialGradient1, radialGradient2);
 
 
         // Add one more stop
         radialGradient2.addStop(this.stopAt15percent);
         // The second gradient now has three stops against two.
-        msAssert.isFalse((radialGradient1 == radialGradient2));
+        assertDifferentGradients(radialGradient1, radialGradient2);
 
         // Remove it again
         radialGradient2.removeStopAt(2);
+        assertEqualGradients(radialGradient1, radialGradient2);
 
         // Setting the flag back to true on a gradient that already has a position keeps
         // hasPosition true, and setting it false hides it again.
@@ -352,10 +355,11 @@
         radialGradient1.setHasPosition(false);
         msAssert.isFalse(radialGradient1.hasPosition());
 
-        msAssert.isFalse((radialGradient1 == radialGradient2));
+        assertDifferentGradients(radialGradient1, radialGradient2);
 
         // Hiding the second gradient's position too leaves neither gradient with a position.
         radialGradient2.setHasPosition(false);
+        assertEqualGradients(radialGradient1, radialGradient2);
 
         // Checking all possible Equals calls
         msAssert.isFalse(radialGradient2.equals((Object)null));
@@ -368,6 +372,79 @@
     }
     // Unit Test: TestEquality
 
+    // Unit Test: TestEqualityByProperty
+    /// <summary>
+    /// Test for equality of gradients that differ in exactly one property at a time.
+    /// </summary>
+    @Test
+    @Public
+    public final void TestEqualityByProperty()
+    {
+        RadialGradient reference = RadialGradient.create(false, (byte)2, this.startColorStop, this.endColorStop);
+        RadialGradient changed = RadialGradient.create(false, (byte)2, this.startColorStop, this.endColorStop);
+        assertEqualGradients(reference, changed);
+
+        // Repeating flag only
+        changed.setRepeating(true);
+        assertDifferentGradients(reference, changed);
+        changed.setRepeating(false);
+        assertEqualGradients(reference, changed);
+
+        // Shape only: circle against ellipse
+        changed.setShape((byte)1);
+        assertDifferentGradients(reference, changed);
+        changed.setShape((byte)2);
+        assertEqualGradients(reference, changed);
+
+        // Order of the stops only
+        changed = RadialGradient.create(false, (byte)2, this.endColorStop, this.startColorStop);
+        assertDifferentGradients(reference, changed);
+
+        // Extent keyword against no size, then against another keyword
+        changed = RadialGradient.create(false, (byte)2, this.startColorStop, this.endColorStop);
+        reference.setExtent((byte)2); // farthest-side
+        assertDifferentGradients(reference, changed);
+        changed.setExtent((byte)0); // closest-side
+        assertDifferentGradients(reference, changed);
+        changed.setExtent((byte)2);
+        assertEqualGradients(reference, changed);
+
+        // Radii against an extent keyword
+        changed.setRadii(this.sizeFullByFiveCm);
+        assertDifferentGradients(reference, changed);
+        reference.setRadii(this.sizeFullByFiveCm);
+        assertEqualGradients(reference, changed);
+
+        // Second radius only, 6 against 5
+        changed.setRadii(EllipseRadii.fromLengths(Length.OneHundredPercents, Length.fromValueWithUnit(6, (byte)4)));
+        assertDifferentGradients(reference, changed);
+    }
+    // Unit Test: TestEqualityByProperty
+
+    /**
+     * Checks that two gradients are equal by value, in both directions and through both equality
+     * methods.
+     */
+    private static void assertEqualGradients(RadialGradient first, RadialGradient second)
+    {
+        msAssert.isTrue(first.equals(second));
+        msAssert.isTrue(second.equals(first));
+        msAssert.isTrue(first.equalsGradient(second));
+        msAssert.isTrue(second.equalsGradient(first));
+    }
+
+    /**
+     * Checks that two gradients differ by value, in both directions and through both equality
+     * methods.
+     */
+    private static void assertDifferentGradients(RadialGradient first, RadialGradient second)
+    {
+        msAssert.isFalse(first.equals(second));
+        msAssert.isFalse(second.equals(first));
+        msAssert.isFalse(first.equalsGradient(second));
+        msAssert.isFalse(second.equalsGradient(first));
+    }
+
     // Unit Test: TestMultipleEquality
     /// <summary>
     /// Test for multiple equality.
@@ -381,7 +458,9 @@
         RadialGradient radialGradient3 = radialGradient2;
         RadialGradient radialGradient4 = RadialGradient.create(true, (byte)0, this.startColorStop, this.endColorStop);
         // The fourth gradient differs from the first only in the repeating flag.
-        msAssert.isTrue((radialGradient1 != radialGradient4));
+        assertDifferentGradients(radialGradient1, radialGradient4);
+        // The first two are separate objects with the same content.
+        assertEqualGradients(radialGradient1, radialGradient2);
 
         // Some multiple gradients in one array
         RadialGradient[] singleGradients = null;
